The Tech Jacket's arm form charges a flat amount of energy for every block it harvests. It ignores Unbreaking on the suit, even though Efficiency on the suit already speeds up digging. Players who put Unbreaking on the jacket get nothing from it while mining, and the suit drains as fast as an unenchanted one. Unbreaking should lower the energy each harvested block costs, the way it lowers wear on a real tool. A block with no Unbreaking should still cost exactly what it costs today, and the cost should never drop to nothing.

The break handler is the only place the suit pays for mining. `onBlockBroken` checks that the player is a `ServerPlayer` with a form in play. It checks that the form actually harvests the block. Then it calls `SuitAccess.spendEnergy(player, COST_PER_BLOCK)`, and `COST_PER_BLOCK` is a fixed 12. Every harvested block costs 12 no matter what is on the suit. The speed handler already asks `EnchantService.activeLevel` for the Efficiency level and applies the vanilla bonus, so the suit does have an enchantment channel for mining. Only the cost side ignores it. The gap is about that asymmetry: an enchantment that a tool would honour has no effect when the arm form is the tool.

For a tool, Unbreaking means that each use has a 1 in (level + 1) chance of wearing it. On average that divides the wear by level + 1. Energy is the suit's equivalent of durability here, so dividing the per-block cost by the same factor keeps the behaviour familiar. I want it deterministic rather than a dice roll. A random skip would make the energy bar jump unevenly and would be harder to test. It would also make the client's view of the suit state, which `ModNetwork.sendSuitState` pushes after every break, flicker between "charged" and "free" blocks. A fixed reduced cost gives the same average saving and a smooth drain.

The cost is an integer number of energy units, so the division has to round. Truncation would let a high enough level reach zero. With 12 and a divisor of 13 it gives 0, which would make mining free. That contradicts the wish that blocks always cost something. Rounding up avoids this. A ceiling division of a positive numerator by any positive divisor is at least 1, so the floor of one unit comes naturally and needs no extra clamp. I compute it as `(COST_PER_BLOCK + divisor - 1) / divisor` in `long`. The divisor is built as `unbreaking + 1L`, so even an absurd level from a command cannot overflow the int range.

Concretely, with no Unbreaking the helper returns `COST_PER_BLOCK` directly, so the cost stays 12 as it is now. Level 1 gives a divisor of 2 and a cost of 6. Level 2 gives (12 + 2) / 3 = 4. Level 3, the usual maximum, gives (12 + 3) / 4 = 3. Level 5 gives (12 + 5) / 6 = 2. Anything from level 11 upward gives 1. A non-positive level, which `activeLevel` probably returns when the enchantment is absent, takes the early return, so today's behaviour is preserved exactly for unenchanted suits.

I put the calculation in a small static helper next to `formInPlay` rather than inline in the handler. It takes the player and returns the cost. That keeps `onBlockBroken` reading as "check, charge, mark, sync". It also gives a test one pure-ish function to pin. I leave it package-private. Nothing outside the package needs it yet, and widening it later is easy. It asks `EnchantService.activeLevel` for the level in the same way the speed handler does, passing the player and an enchantment id string.

While I am there I pull the two enchantment id strings into named constants, `EFFICIENCY` and `UNBREAKING`. The speed handler currently spells `"minecraft:efficiency"` inline across a wrapped argument list. With a second id in the file, two constants side by side make it obvious which enchantments the suit reads. They also keep the ids from drifting between handlers. The value of the Efficiency id does not change, so the speed bonus behaves exactly as before.

One comment in `onBlockBroken` becomes wrong. It says a suit with less than 12 left still finishes the block. Once the cost varies, "12" is only the unenchanted case, so I reword it to talk about the block's cost. The statement itself stays true: the charge still happens after the break is allowed, and `spendEnergy` presumably clamps or goes negative as it does today. I do not touch the entry check in `formInPlay`. It still asks only for a charge above zero, and its comment still says so. That means a suit with 2 energy and Unbreaking III still digs, and pays 3 for the block just as it would pay 12 today. I also mend the javadoc on `COST_PER_BLOCK` so that it reads as the base cost before Unbreaking. The class javadoc gains a sentence saying that Unbreaking lowers the charge.

The remaining calls in the handler stay in order: `SuitWorkTracker.mark` is still called for every harvested block, as are the state sync and `EnchantService.observeOwnWork`. Blocks the form cannot harvest remain free, because the early return on `SuitBlockWork.harvests` comes before any cost is computed. The enchantment lookup only happens on a charged break, which is no more often than the Efficiency lookup already runs in the speed handler.

A test should pin the table above. It should check that a player with no Unbreaking is charged 12, Unbreaking I charges 6, Unbreaking III charges 3, and a very high level charges 1 and never 0. If the test harness can drive `onBlockBroken`, it should also check that a non-harvested block with Unbreaking present still spends nothing. Finally, Efficiency's speed bonus should come out unchanged after the id moves into a constant.

@@ -16,12 +16,20 @@
 /**
  * Lets the Tech Jacket's arm form act as a tool: decides harvestability and
  * break speed, and charges energy for every block the form breaks.
+ * Unbreaking on the suit lowers that charge, the way it lowers wear on a
+ * tool.
  */
 @EventBusSubscriber(modid = "invincible", bus = EventBusSubscriber.Bus.GAME)
 public final class SuitDigging {
 
-    /** Energy spent per block broken with the suit. */
+    /** Energy spent per block broken with the suit, before Unbreaking. */
     private static final long COST_PER_BLOCK = 12L;
+
+    /** Enchantment that raises the form's break speed. */
+    private static final String EFFICIENCY = "minecraft:efficiency";
+
+    /** Enchantment that lowers the energy each harvested block costs. */
+    private static final String UNBREAKING = "minecraft:unbreaking";
 
     private SuitDigging() {}
 
@@ -47,8 +55,7 @@
         float speed = SuitBlockWork.speedOn(form, state);
         // A form that has no speed on this block leaves the vanilla speed as it is.
         if (speed <= 0.0F) return;
-        int efficiency = EnchantService.activeLevel(event.getEntity(),
-                "minecraft:efficiency");
+        int efficiency = EnchantService.activeLevel(event.getEntity(), EFFICIENCY);
         if (efficiency > 0) {
             // Same bonus vanilla gives for Efficiency.
             speed += (float) (efficiency * efficiency + 1);
@@ -66,12 +73,25 @@
         // Only blocks the form can harvest cost energy; other breaks are free.
         if (!SuitBlockWork.harvests(form, event.getState())) return;
 
-        // The cost is charged after the break is already allowed, so a suit with less than 12 left
-        // still finishes the block.
-        SuitAccess.spendEnergy(player, COST_PER_BLOCK);
+        // The cost is charged after the break is already allowed, so a suit with less than the
+        // block's cost left still finishes the block.
+        SuitAccess.spendEnergy(player, costPerBlock(player));
         SuitWorkTracker.mark(player);
         ModNetwork.sendSuitState(player);
         EnchantService.observeOwnWork(player);
+    }
+
+    /**
+     * Energy one harvested block costs this player. Unbreaking divides the
+     * base cost by (level + 1), matching the average wear vanilla saves on a
+     * tool. The result is rounded up, so a block always costs at least one.
+     */
+    static long costPerBlock(Player player) {
+        int unbreaking = EnchantService.activeLevel(player, UNBREAKING);
+        if (unbreaking <= 0) return COST_PER_BLOCK;
+        long divisor = unbreaking + 1L;
+        // Ceiling division: a positive cost over any divisor never reaches zero.
+        return (COST_PER_BLOCK + divisor - 1L) / divisor;
     }
 
     /**
